Charts usually have several curves and often several zones, but the builder only accepts them one at a time. A caller holding an array or a collection of curves has to break the fluent chain and loop over it by hand, calling addCurve for each element. The same is true for zones. The builder should accept a whole group of curves, or of zones, in one chained call. The chart should report them in the same order that repeated single adds would give. Existing single-add calls and all other builder behaviour must stay exactly as they are.

The builder keeps curves and zones in two final List2 fields, each backed by a SmartList. The only way to fill them is addCurve and addZone. Each takes one element, calls add on the list and returns this so the chain can go on. The field comment says the lists are kept in call order and that the add methods do no checks on the added value. ChartImpl later hands out cloneSequence of each list. So what a chart reports is simply every element handed to the builder, in the order it arrived.

That is fine for a chart with one curve. Real charts usually draw several series, and the data often arrives as an array or a collection. With the present methods the caller has to stop chaining, keep the builder in a local variable, and write a for loop calling addCurve. Then the chain carries on with setChartType and build. Zones have the same gap. The weakness is plain ergonomics, but it sits at the heart of what this class exists for: collecting chart content fluently.

I want bulk forms of the two add methods, each in two shapes. A varargs form suits literal lists of curves written at the call site. An Iterable form suits lists that were built elsewhere. I considered a single method taking Sequence, since that is the type the chart hands back. But nothing in this class shows how a Sequence is walked, and I will not rely on methods I cannot confirm. Iterable from the standard library covers ordinary Java collections. It probably also covers the program's own List2 and Sequence types, if they are iterable, which still has to be checked. I use a bounded wildcard, Iterable<? extends Curve>, so a list of some Curve subtype is accepted without a cast.

Both shapes just loop and call this.curves.add (or this.zones.add) for each element, then return this. The parameter shadows the field of the same name, so I refer to the field explicitly through this. The existing setters already use that style. I deliberately do not route through addCurve, so the loop stays a direct mirror of what the single method does, with no extra indirection. Keeping the method names as plural forms of the existing ones means nobody has to learn a new word.

Order is the main thing a test should pin down. Take a builder where addCurve(a) is called, then addCurves(b, c), then addCurve(d). Today the same result needs four addCurve calls, and getCurves reports a, b, c, d. With the new methods the chained version must report exactly a, b, c, d as well. Bulk elements go after whatever was added before, in array or iteration order, and before anything added later. The same holds for zones through addZones. For an Iterable, "iteration order" means whatever the collection yields. That is well defined for lists, but a hash-based set gives an unspecified order, which the caller chooses by passing one.

Checks stay exactly as loose as today. addCurve accepts null and stores it, and the field comment promises no checks on added values. So a null element inside the array or the iterable is stored too. I do not want bulk adding to be stricter than single adding, because then the two ways of building the same chart could behave differently. A null array or a null iterable is a different matter. The for-each loop throws a NullPointerException before anything is added, so the builder's lists stay untouched. A bare literal addCurves(null) will not even compile, because it is ambiguous between the two overloads. Calling addCurves() with no arguments is a harmless no-op that still returns the builder.

The class documents that the built chart reads the builder's fields live, so setter calls after build still change what it reports. Bulk adds after build follow the same rule. They append to the same lists, and the next getCurves or getZones call on the chart includes them. That matches what addCurve already does, so I leave build and ChartImpl alone. The alreadyBuilt flag only guards build itself, and the new methods do not touch it.

Two comments need to follow the change. The class header should say that curves and zones can be added one at a time or in groups and are kept in call order. The field comment on the lists should say that bulk adds keep their own element order and that no add method checks values. I also give addZone the same kind of order note that addCurve already has, placed next to the new zone methods.

Existing callers are untouched. The panel tests build charts with only instance, setTitle, setChartType and build. Those keep compiling and getting the same Chart with empty curve and zone sequences, NO_UNIT units and the two-decimal formatters. No name changes, no default changes and no exception text changes.

Tests should cover the mixed single and bulk ordering above, for both curves and zones. They should also cover a list passed through the Iterable form, and that a null element is kept rather than rejected. They should check that an empty varargs call leaves the sequence empty. Finally, they should confirm that a bulk add made after build shows up in the already-built chart, as single adds do.

@@ -1,7 +1,8 @@
 /*
  * Collects chart settings through chained setters and exposes them as a Chart via build. Title and
  * chart type are required. Units and formatters have defaults, while axis names, rules and the
- * tooltip feeder may stay null. A builder can build successfully only once. The returned ChartImpl
+ * tooltip feeder may stay null. Curves and zones can be added one at a time or in groups and are
+ * kept in call order. A builder can build successfully only once. The returned ChartImpl
  * is an inner class that reads the builder's fields directly, so setter calls made after build
  * still change what that chart reports.
  */
@@ -38,7 +39,8 @@
     private AxisRules axisRules = null;
     
     /**
-     * Kept in call order; the add methods perform no checks on the added value.
+     * Kept in call order, with bulk adds keeping their own element order; no add method performs
+     * checks on the added values.
      */
     private final List2<Curve> curves = new SmartList<>();
     private final List2<Zone> zones = new SmartList<>();
@@ -82,9 +84,63 @@
         return this;
     }
     
+    /**
+     * Adds the given curves after any already added, in array order. Like addCurve, it performs no
+     * checks, so null elements are kept.
+     */
+    public ChartBuilder addCurves(Curve... curves)
+    {
+        for (Curve curve : curves)
+        {
+            this.curves.add(curve);
+        }
+        return this;
+    }
+    
+    /**
+     * Adds the given curves after any already added, in iteration order. Null elements are kept.
+     */
+    public ChartBuilder addCurves(Iterable<? extends Curve> curves)
+    {
+        for (Curve curve : curves)
+        {
+            this.curves.add(curve);
+        }
+        return this;
+    }
+    
+    /**
+     * Zones are returned by the chart in the order they were added.
+     */
+    
     public ChartBuilder addZone(Zone zone)
     {
         this.zones.add(zone);
+        return this;
+    }
+    
+    /**
+     * Adds the given zones after any already added, in array order. Like addZone, it performs no
+     * checks, so null elements are kept.
+     */
+    public ChartBuilder addZones(Zone... zones)
+    {
+        for (Zone zone : zones)
+        {
+            this.zones.add(zone);
+        }
+        return this;
+    }
+    
+    /**
+     * Adds the given zones after any already added, in iteration order. Null elements are kept.
+     */
+    public ChartBuilder addZones(Iterable<? extends Zone> zones)
+    {
+        for (Zone zone : zones)
+        {
+            this.zones.add(zone);
+        }
         return this;
     }
 
